Only the main search fills in the search trace and the signed-in account's access key by itself. The hot list, suggestion and recommended-words endpoints make every caller fetch the current trace and access key and pass them as separate arguments. A caller that forgets, or passes a stale value, silently sends an anonymous or untraced request. These three endpoints should offer the same convenience as the main search: callers supply only the endpoint's own inputs. The existing call forms must keep working, and the main search query must not change.

The interface has four plain endpoints and one map-based one. The plain methods take every query value as its own `@Query` argument: `getSearchSpecific` takes `search_trace`, `access_key` and `tp`, `suggest` takes `term`, `search_trace` and `access_key`, and `getRecommendData` takes seven values, two of which are again the trace and the access key. Only `search` takes a `SearchParamsMapV2`, and that map's constructor fetches the trace from `SearchTraceHelper.INSTANCE.getTrace()` and the key from `BiliAccount.get(Foundation.instance().getApp()).getAccessKey()` at construction time.

So the main search fills in the two values that every search request needs, and the other three make each caller repeat the lookup. This is easy to get wrong. If a caller passes null for `access_key`, Retrofit drops a null `@Query` and the request goes out without a key. If a caller caches a trace string, the request carries a trace that no longer matches the current search session. The map for the main search already shows the fix the file prefers: a `ParamsMap` subclass that builds the query itself.

I want the same thing for hot, suggest and rec_words. The first step is to take the two lookups out of the `SearchParamsMapV2` constructor and put them where every search map can use them. I'll add a small abstract base, `SearchBaseParamsMap extends ParamsMap`, with one protected method that puts `search_trace` and then `access_key`, using exactly the calls the constructor uses today. `SearchParamsMapV2` then extends this base. It is still a `ParamsMap`, so `@QueryMap SearchParamsMapV2` and any code holding it as a `ParamsMap` keep working.

I considered having the base constructor put the two entries. I rejected that because it would move `search_trace` and `access_key` to the front of the map. `toString` iterates `keySet()` and the query is built from the same map, so key order can be observed. If `ParamsMap` keeps insertion order, as it probably does, the order would change. Calling the helper at the same point in the constructor, right after `order`, keeps the V2 query exactly as it is: keyword, page, category, search_type, order, search_trace, access_key, then the rest. The comment about the access key being read "during construction" moves into the helper and now says "at call time". For V2 the two are the same moment.

Next come three new maps. `HotParamsMap(String tp)` puts the trace and key, then `tp`. `SuggestParamsMap(String term)` puts `term`, then the trace and key. `RecommendParamsMap(historyItems, query, searchQuery, queryType, hintQuery)` puts `history_items`, the trace and key, then `query`, `search_query`, `query_type` and `hint_query`. The order follows the parameter order of the existing methods as closely as the shared helper allows. The only shift is that rec_words lists `access_key` before `search_trace` in its signature, while the helper puts the trace first. The server reads query parameters by name, so I accept that.

Null handling needs care. With separate `@Query` arguments, Retrofit omits a parameter whose value is null. With a `@QueryMap`, Retrofit rejects a null value outright, unless `ParamsMap.putParams` already filters nulls, which it probably does given that V2 passes a possibly null `sug_from` through it. I don't want the new maps to depend on that. Each optional string in them is put only when it is non-null, which matches what the `@Query` forms send for the same arguments. An empty string is still sent, as `@Query` would send it. `query_type` is an int and is always present, as it is today. The trace and key go through the same helper as the main search, so they behave exactly as they do for V2.

Each map needs a matching method on the interface. I'll add an overload next to each existing method, with the same `@GET` path and return type and a single `@QueryMap` parameter of the new map type: `getSearchSpecific(HotParamsMap)`, `suggest(SuggestParamsMap)` and `getRecommendData(RecommendParamsMap)`. The argument types differ, so these are ordinary overloads and cannot be confused with the existing ones. Retrofit treats each interface method separately, so the old forms keep their behaviour. `ServiceGenerator.createService(SearchApiService::class.java)` builds one proxy for the whole interface, and the activity holding it needs no change.

The existing methods stay as they are. Removing them or changing their parameters would break current callers, and the task asks for a convenience, not a migration. The `@CacheControl(120000L)` on `search` also stays on `search` only. I don't copy it onto the new overloads, because the hot, suggest and rec_words methods carry no such marker today, and adding one would change their caching.

Here is an example for the main search. Under the present lines, `new SearchParamsMapV2("abc", 1, "0", 2, "ab", "suggest", null, null)` yields keyword=abc, page=1, category=0, search_type=0, order=totalrank, then search_trace and access_key with whatever is current, then sug_index=2, term=ab, keyword_from=suggest, ugc_order=default and sug_from from the cache. `item_type`, `item_id` and `pagesize` are added only when non-empty. Under the new lines the constructor calls the helper at the same point, so the same keys appear with the same values in the same order, and `toString` gives the same text.

Here is an example for the new convenience. `new SuggestParamsMap("abc")` yields term=abc, search_trace set to the trace that `SearchTraceHelper.INSTANCE.getTrace()` returns when the map is built, and access_key set to the signed-in account's key at that moment. `new RecommendParamsMap(null, "q", null, 1, null)` yields search_trace, access_key, query=q and query_type=1, with no `history_items`, `search_query` or `hint_query` keys. That matches what `getRecommendData(null, key, trace, "q", null, 1, null)` sends through the `@Query` form.

A test should pin down three things. First, the V2 map keeps its exact key set and order for a few argument combinations, including the `suggest` keyword source and an empty `ugcorder`. Second, each new map contains `search_trace` and `access_key` taken from the helper and the account at build time, not at request time. Third, a null optional argument produces no key at all in the new maps, while an empty string produces an empty value. A check that building a Retrofit service from the interface still succeeds would catch a mistake in the new annotations.

The account lookup and the trace lookup run when a map is constructed, as they already do for V2. A map built before sign-in and reused afterwards will still carry the old key. That is the existing behaviour for the main search, and the new maps should not differ from it. The helper's comment says so. Callers that want a fresh key should build a fresh map for each request.

@@ -33,9 +33,21 @@
     BiliCall<GeneralResponse<List<BiliTvSearchResult.SearchItem>>> getSearchSpecific(
             @Query("search_trace") String searchTrace, @Query("access_key") String accessKey, @Query("tp") String tp);
 
+    /**
+     * Same request as above; the map fills in search_trace and access_key itself.
+     */
+    @GET("/x/tv/search/hot")
+    BiliCall<GeneralResponse<List<BiliTvSearchResult.SearchItem>>> getSearchSpecific(@QueryMap HotParamsMap map);
+
     @GET("/x/tv/suggest")
     BiliCall<GeneralResponse<List<BiliSearchSuggest>>> suggest(
             @Query("term") String term, @Query("search_trace") String searchTrace, @Query("access_key") String accessKey);
+
+    /**
+     * Same request as above; the map fills in search_trace and access_key itself.
+     */
+    @GET("/x/tv/suggest")
+    BiliCall<GeneralResponse<List<BiliSearchSuggest>>> suggest(@QueryMap SuggestParamsMap map);
 
     @GET("/x/tv/search/rec_words")
     BiliCall<GeneralResponse<BiliRecommendResult>> getRecommendData(
@@ -44,6 +56,12 @@
             @Query("search_query") String searchQuery, @Query("query_type") int queryType, @Query("hint_query") String hintQuery
     );
 
+    /**
+     * Same request as above; the map fills in search_trace and access_key itself.
+     */
+    @GET("/x/tv/search/rec_words")
+    BiliCall<GeneralResponse<BiliRecommendResult>> getRecommendData(@QueryMap RecommendParamsMap map);
+
     @GET("/x/tv/search/configs")
     BiliCall<GeneralResponse<SearchConfig>> getSearchConfig(@Query("access_key") String accessKey);
 
@@ -55,7 +73,22 @@
     @CacheControl(120000L)
     BiliCall<GeneralResponse<BiliTvSearchResult>> search(@QueryMap SearchParamsMapV2 map);
 
-    class SearchParamsMapV2 extends ParamsMap {
+    /**
+     * Common base for the search query maps. putTraceAndAccessKey adds the current search trace
+     * and the access key of the account signed in when it is called.
+     */
+    abstract class SearchBaseParamsMap extends ParamsMap {
+
+        protected void putTraceAndAccessKey() {
+            putParams("search_trace", SearchTraceHelper.INSTANCE.getTrace());
+            // Read at call time, so the map holds the key of whichever account is signed in at
+            // that moment.
+            String accessToken = BiliAccount.get(Foundation.instance().getApp()).getAccessKey();
+            putParams("access_key", accessToken);
+        }
+    }
+
+    class SearchParamsMapV2 extends SearchBaseParamsMap {
 
         /**
          * order becomes search_type, categories becomes sug_index, params becomes term and
@@ -70,11 +103,9 @@
             putParams("category", "0");
             putParams("search_type", order);
             putParams("order", "totalrank");
-            putParams("search_trace", SearchTraceHelper.INSTANCE.getTrace());
-            // Read during construction, so the map holds the key of whichever account is signed in
-            // at that moment.
-            String accessToken = BiliAccount.get(Foundation.instance().getApp()).getAccessKey();
-            putParams("access_key", accessToken);
+            // Called during construction, so the map holds the key of whichever account is signed
+            // in at that moment.
+            putTraceAndAccessKey();
 
             putParams("sug_index", String.valueOf(categories));
             putParams("term", params);
@@ -127,4 +158,57 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Query for the hot list: tp plus the current search trace and access key. tp is left out
+     * when null, as a null @Query argument is.
+     */
+    class HotParamsMap extends SearchBaseParamsMap {
+
+        public HotParamsMap(String tp) {
+            putTraceAndAccessKey();
+            if (tp != null) {
+                putParams("tp", tp);
+            }
+        }
+    }
+
+    /**
+     * Query for suggestions: term plus the current search trace and access key. term is left out
+     * when null, as a null @Query argument is.
+     */
+    class SuggestParamsMap extends SearchBaseParamsMap {
+
+        public SuggestParamsMap(String term) {
+            if (term != null) {
+                putParams("term", term);
+            }
+            putTraceAndAccessKey();
+        }
+    }
+
+    /**
+     * Query for recommended words with the current search trace and access key. Null strings are
+     * left out, as null @Query arguments are; query_type is always sent.
+     */
+    class RecommendParamsMap extends SearchBaseParamsMap {
+
+        public RecommendParamsMap(String historyItems, String query, String searchQuery, int queryType,
+                                  String hintQuery) {
+            if (historyItems != null) {
+                putParams("history_items", historyItems);
+            }
+            putTraceAndAccessKey();
+            if (query != null) {
+                putParams("query", query);
+            }
+            if (searchQuery != null) {
+                putParams("search_query", searchQuery);
+            }
+            putParams("query_type", String.valueOf(queryType));
+            if (hintQuery != null) {
+                putParams("hint_query", hintQuery);
+            }
+        }
+    }
 }
